A dialog built with the one-argument constructor has no update info, and nothing can supply it later. It keeps the layout's placeholder title and content, shows no forced or optional layout, and hands a null info to the click listener. The downloaded-file check also runs only once, at construction. If the APK finishes downloading while the dialog is open, the buttons still offer a download.

Callers should be able to give the dialog its update info after construction, or give the same info again. The dialog should then re-check the file and refresh its texts, buttons and layout.

Today the constructor stores `mUpdateInfo` and calls `initView`. `initView` derives the APK path from the info's URL and checks once whether that file exists. If it does, both `mStatue` and `mMustDown` read "点击安装" and `state` becomes 3. Then `setValue` sets the title, content, cancelability and which of the two button rows is visible, but only when info is present. `mUpdateInfo` is private and set nowhere else. So `new BrarozaUpdateDialog(activity)` stays on the layout defaults for good, and its clicks pass null info to the listener.

The download state has the same flaw. It is a snapshot taken in the constructor. A dialog that stays open across a finished download keeps sending id 1 or 2 when it should send 3.

The fix is one public way to set the info after construction. It re-runs the file check and then `setValue`. Passing the same info again then doubles as "check the download again", so callers need only one new entry point. I could have added a separate refresh method, but a setter covers both needs, and the one-argument constructor finally gets a way to be filled in. I keep the existing constructors and the listener interface exactly as they are.

The file check has to become reusable, so I move it out of `initView` into its own private method, which `initView` and the new setter both call. Once the check can run more than once, it must be able to undo itself. Today the else branch only sets `mStatue` to "后台升级". It never resets `mMustDown` and never sets `state` back, because at construction neither has changed yet. After a refresh, though, a missing file must set `state` to 0 and give `mMustDown` its original text. That text comes from the layout and never appears in this class. So `initView` captures `mMustDown.getText()` once, before the first check, and the else branch restores it. At construction this sets the button to its own text, so the first display does not change.

Edge cases. A null info gives a null path, so the else branch runs. The buttons go back to the download texts and `state` to 0. `setValue` skips its body, so the title, content, cancelability and visible row stay as they were. I say so in the method's comment rather than invent new behaviour for clearing. Switching from a forced to an optional update calls `setCancelable(true)` again. `setCanceledOnTouchOutside(true)` was set once in the constructor, and Android's touch-outside cancel also depends on the cancelable flag, so outside touches probably work again. Going the other way, `setCancelable(false)` blocks both. The click handler reads `mUpdateInfo` and `state` when each click happens, so it needs no change and passes the new info.

Comments also change. The class header says the file lookup happens "on construction", and the `state` field says it "stays 0 unless" the file was found. Both have to mention the later re-check, and that `state` can fall back to 0. The explanatory comment about missing info moves with the check into the new method.

Example one: a dialog made with the one-argument constructor. At present, tapping `mStatue` sends id 1 with null info, and the title shows the layout text. With the change, `setUpdateInfo(info)` for an optional update whose APK is absent sets the title to the app label, a space, the version name, a space and "版本更新提示！". The optional row is shown, and the same tap sends id 1 with that info.

Example two: a forced update whose APK exists when the dialog opens. `mMustDown` reads "点击安装" and a tap sends 3. If the file is then deleted and `setUpdateInfo` is called again with the same info, `state` goes to 0. `mMustDown` shows its layout text again, and the tap sends 2. Under the present code it would keep sending 3 for a file that is gone.

A test should pin down these points. The one-argument dialog sends null info until the setter is called. A forced update hides the optional row and is not cancelable. The ids switch between 2 and 3, and between 1 and 3, as the file appears and disappears across repeated calls. The must-download text returns to exactly what the layout defined.

@@ -1,7 +1,8 @@
 /*
  * Shows an app update prompt whose title, body and buttons come from the update info. On
- * construction it looks for the APK file named from the update URL: if it exists, both download
- * buttons read as install and state becomes 3. setValue then shows one of two layouts. A forced
+ * construction, and again whenever setUpdateInfo is called, it looks for the APK file named from
+ * the update URL: if it exists, both download buttons read as install and state becomes 3.
+ * setValue then shows one of two layouts. A forced
  * update gets a single button and cannot be canceled. An optional update gets a cancel button and
  * an upgrade button. Clicks become numeric ids and are passed, with the dialog and info, to the
  * listener given through setOnClickListener. Without a listener, clicks do nothing.
@@ -39,10 +40,12 @@
 	private Button mStatue;
 	private Button mMustDown;
 	/**
-	 * Stays 0 unless the downloaded file was found, in which case it is 3. Only the value 3 is
-	 * ever checked.
+	 * 0 unless the downloaded file was found at the last check, in which case it is 3. Only the
+	 * value 3 is ever checked.
 	 */
 	private int state = 0;
+	/** The must-download button's text from the layout, restored when the file is gone. */
+	private CharSequence mMustDownText;
 	private View mLinearlayoutNotMust;
 	private View mLinearlayoutMust;
 	
@@ -88,8 +91,23 @@
 		mStatue = (Button) findViewById(R.id.braroza_id_btn_ud_ok);
 
 		
-		// With no update info there is no path. The button keeps the background-upgrade text, and
-		// setValue leaves the title and content as the layout defines them.
+		// Remembered before the first check so a later refresh can put it back.
+		mMustDownText = mMustDown.getText();
+		refreshDownloadState();
+
+		mDelete.setOnClickListener(onClickListener);
+		mStatue.setOnClickListener(onClickListener);
+		mMustDown.setOnClickListener(onClickListener);
+		setValue();
+	}
+	
+	/**
+	 * Looks for the APK file named from the update URL. If it exists, both download buttons read
+	 * as install and state becomes 3. Otherwise state goes back to 0, the upgrade button reads as
+	 * background upgrade and the must-download button gets its layout text again.
+	 * With no update info there is no path, and setValue leaves the title and content as they are.
+	 */
+	private void refreshDownloadState() {
 		String path = mUpdateInfo != null ? KalaDownloader.getFileName(mUpdateInfo.getApkUrl()) : null;
 
 		if (path != null && new File(path).exists()) {
@@ -98,14 +116,11 @@
 			state = 3;
 		} else {
 			mStatue.setText("后台升级");
-		}
-
-		mDelete.setOnClickListener(onClickListener);
-		mStatue.setOnClickListener(onClickListener);
-		mMustDown.setOnClickListener(onClickListener);
-		setValue();
-	}
-	
+			mMustDown.setText(mMustDownText);
+			state = 0;
+		}
+	}
+
 	/**
 	 * Reads the label through the application-wide package manager. If the package lookup fails,
 	 * it returns an empty string, so the title then starts with a space.
@@ -177,6 +192,18 @@
 	public void setOnClickListener(OnUpdateDialogClickListener listener) {
 		clickListener = listener;
 	}
+
+	/**
+	 * Replaces the update info shown by the dialog, checks again whether its APK file has been
+	 * downloaded and refreshes texts, buttons and layout. Passing the same info again only re-checks
+	 * the file, for example after a download finishes while the dialog is open. A null info resets
+	 * the buttons to the download texts but leaves title, content and layout as they were.
+	 */
+	public void setUpdateInfo(KalaUpdateInfo info) {
+		mUpdateInfo = info;
+		refreshDownloadState();
+		setValue();
+	}
 	public interface OnUpdateDialogClickListener {
 		public void onUpdateDialogClick(BrarozaUpdateDialog dialog,int id,KalaUpdateInfo info);
 	}
